The post process that follows an SVC volume creation spells out the extent update, the pool update and the post collection run in one long block. The return code test is written twice, and the comments that explain the order are scattered between the calls. It is hard to see at a glance which steps can stop the sequence and which cannot. Please tidy this so that the order reads directly and the failure rule exists only once. Behaviour must stay as it is: same order, same parameters, same exception type and texts, and the post collection result still ignored.

The body of doPostProcess does three things in a row. It runs the extent update, then the pool update, then the SVC post collection process, each through a process call that takes null and the same parameters map. After each of the first two it compares getRc() with zero and throws a RuntimeException if they differ. The third call stands alone, and its result is dropped.

The awkward part is how much text carries so little logic. The two checks are identical except for the message, and one local variable, result, is reused for both calls. That reuse ties the two blocks together: I have to follow the variable to be sure the second check looks at the pool result and not at a leftover from the extent update. Inside the method, the only hint that the third step is deliberately unchecked is a comment in the middle of the block.

What I want is for doPostProcess to state the sequence and nothing else, with each step's details beside that step. So the try block comes down to three calls, runExtentUpdate, runPoolUpdate and runPostCollection, and one comment saying that a failure in either of the first two stops what follows. Each of those methods creates its own process object and makes the one call that belongs to it.

The repeated check moves into a small method, requireSuccess, which takes a TPCResult and the failure text and throws if the return code is not zero. I pass the text in full and do not build it from a step name. The two messages do not follow one pattern: one begins with SVCExtentUpdate, the other with SVCPoolUpdatePostProcess. Composing them from a class name would alter the first, and somebody may search logs for it.

I also considered a loop over a list of steps, since all three calls look alike. That would need a common type for the three process classes, and these lines only show that the pool one can be held as a StoragePoolUpdatePostProcess. It would also need a flag to exempt the post collection step from the check. For three fixed steps, that is more machinery than the duplication costs, and the order would be harder to read than three plain calls.

Take an extent update that returns code 4. Today the first check sees 4 != 0 and throws with the text "SVCExtentUpdate post process failed", so neither the pool update nor the post collection starts. With the new lines, runExtentUpdate hands that result to requireSuccess, which throws a RuntimeException with the same text. It propagates out of the first of the three calls, so the other two are never reached.

Now take an extent update that returns 0 and a pool update that returns -1. The present code passes the first check, assigns the pool result to result, finds it nonzero and throws "SVCPoolUpdatePostProcess post process failed". The new code gets through runExtentUpdate quietly and throws the same text from runPoolUpdate. Negative codes count as failures in both, because the comparison is still against zero and not a greater-than test. If both return 0, post collection runs in both, and whatever it returns changes nothing.

The finally block with lth.exit(results) stays around the whole sequence, so the exit trace is still written whether the steps finish or one of them throws. A null result from either of the first two steps would cause a NullPointerException at getRc() today, and it still does, only two methods deeper. I am not adding a guard for that, because it would be a new rule and not a tidier form of the existing one. The one thing that shifts is the stack trace, which gains the names of the new methods; that makes it slightly easier to see which step failed.

Two details in the new methods need care. The step methods declare ParameterException and SQLException, since the process calls can probably raise them, and I do not want to wrap or swallow either. I also keep the pool variable declared as StoragePoolUpdatePostProcess. Narrowing it to the SVC class would look more uniform, but with a null first argument the declared type could affect which overload is chosen, and nothing is gained by risking that.

All the new methods are private, so nothing changes for code that creates this class. Both the volume creation operation and the resize operation construct it with their map of post process data, and they keep getting the same sequence. The method comment should now mention the failure rule, and the class comment should say that each step has a method of its own. The remarks about order and about the ignored result move to the steps they describe, so none of that knowledge is lost.

A test should pin down the sequence more than the structure. The useful cases are a nonzero extent code, where the later steps must not run, a nonzero pool code after a good extent update, where post collection must not run, and a failing post collection result, which must not raise anything. The two exception texts should be compared literally. Because the process objects are created directly inside the class, such a test probably needs a way to replace them, and I leave that out, as it is a separate design question.

@@ -28,6 +28,8 @@
 
 /**
  * SVC specific volume creation post process
+ * <p>
+ * Each refresh step has a method of its own; doPostProcess only fixes their order.
  * 
  */
 public class SVCVolCreationPostProcess extends SVCCtrlPostProcess {
@@ -49,7 +51,8 @@
     private CreateVolumeResultProcessor createVolumeResultProcessor = new SVCCreateVolumeResultProcessor();
 
     /**
-     * Updates extents and pools, then runs the SVC post collection process
+     * Updates extents and pools, then runs the SVC post collection process. A failed extent or
+     * pool update ends the sequence with a RuntimeException.
      */
     @Override
     protected void doPostProcess(SVCControlExternalProcess svcEp,
@@ -60,32 +63,46 @@
         });
         try {
 
-            // update extents
-            SVCExtentUpdatePostProcess extentUpdatePostProcess = new SVCExtentUpdatePostProcess();
-            // Extents are refreshed first; a failure here stops the pool update and post
-            // collection from running.
-            TPCResult result = extentUpdatePostProcess.process(null, parameters);
-            if (result.getRc() != 0) {
-                throw new RuntimeException("SVCExtentUpdate post process failed");
-            }
-
-            // update pools
-            StoragePoolUpdatePostProcess poolUpdatePostProcess = new SVCPoolUpdatePostProcess();
-            // Pool update runs only after the extent update has succeeded.
-            result = poolUpdatePostProcess.process(null, parameters);
-            if (result.getRc() != 0) {
-                throw new RuntimeException("SVCPoolUpdatePostProcess post process failed");
-            }
-
-            // run the post collection process
-            SvcPostCollectionProcess postCollectionProcess = new SvcPostCollectionProcess();
-            // The return value is not checked, so a failure here does not raise an exception.
-            postCollectionProcess.process(null, parameters);
+            // A failure in either of the first two steps stops the steps after it.
+            runExtentUpdate(parameters);
+            runPoolUpdate(parameters);
+            runPostCollection(parameters);
 
         } finally {
             lth.exit(results);
         }
 
+    }
+
+    /**
+     * Refreshes the extents. This is the first step, so a failure here keeps the pool update and
+     * the post collection from running.
+     */
+    private void runExtentUpdate(HashMap parameters)
+            throws ParameterException, SQLException {
+        SVCExtentUpdatePostProcess extentUpdatePostProcess = new SVCExtentUpdatePostProcess();
+        requireSuccess(extentUpdatePostProcess.process(null, parameters),
+                "SVCExtentUpdate post process failed");
+    }
+
+    /**
+     * Refreshes the pools, once the extent update has succeeded
+     */
+    private void runPoolUpdate(HashMap parameters)
+            throws ParameterException, SQLException {
+        StoragePoolUpdatePostProcess poolUpdatePostProcess = new SVCPoolUpdatePostProcess();
+        requireSuccess(poolUpdatePostProcess.process(null, parameters),
+                "SVCPoolUpdatePostProcess post process failed");
+    }
+
+    /**
+     * Runs the SVC post collection process. The return value is not checked, so a failure
+     * reported there does not raise an exception.
+     */
+    private void runPostCollection(HashMap parameters)
+            throws ParameterException, SQLException {
+        SvcPostCollectionProcess postCollectionProcess = new SvcPostCollectionProcess();
+        postCollectionProcess.process(null, parameters);
     }
 
     @Override
@@ -102,4 +119,13 @@
         return null;
     }
 
+    /**
+     * Throws a RuntimeException with the given text if the return code of the result is not zero
+     */
+    private void requireSuccess(TPCResult result, String failureText) {
+        if (result.getRc() != 0) {
+            throw new RuntimeException(failureText);
+        }
+    }
+
 }
